The praise-list subscriber is harder to read than its job warrants. The same cast of the root view is spelled out for every callback. The rule that an empty result is reported only when loading more is written in several places, and one branch picks between two identical outcomes. Tidy this up so that the view access, the conversion of list elements and the empty-result rule each live in one place, and the main flow reads at a glance. Nothing may change for users: the same view callbacks must fire, in the same order and with the same arguments, for refreshes and further pages alike.

The subscriber does little: it takes a response, pulls the "list" array out of its data, turns the elements into DetailPraiseBean objects and tells the view what to do. The code that does this is noisier than the job. Every view callback goes through ((PraiseContract.View2)this.presenter.mRootView), twice in onError and seven times in onNext, so each line has to be read to its far end to find out which callback it makes.

The second problem is the handling of an empty result. showEmpty is called from four places. Two of them sit in the branches under the detailPraiseBeens.size() check, where both the load-more branch and the plain else do exactly the same thing. Anyone reading that has to stop and ask whether the two were meant to differ, and in particular whether a refresh should show the empty state there.

Those two branches turn out never to run. They are inside the block guarded by array.length() > 0, and the loop adds one entry for every index, whatever fromJson returns, since an ArrayList counts a null entry too. So once the loop finishes, the size equals the array length and is at least one. The check on the size is always true, and both showEmpty calls beneath it can go without any caller noticing.

What remains is a single rule: when there is nothing to show, a load-more request gets showEmpty and a refresh gets no further callback. The present code states it once for a missing or empty array and again in the JSONException handler. I put it in showEmptyOnLoadMore and call that from both places. The name carries the condition, so the call sites do not suggest that a refresh also shows the empty state.

For the cast I add a small private accessor, praiseView, rather than a field set in the constructor. A field would capture the view once, when the subscriber is created, while today mRootView is read at the moment of each callback. The presenter base class probably clears that reference when the screen goes away, so holding on to an early copy could change what happens to a late response. The accessor reads it afresh each time, which keeps the present timing.

The element loop moves into toPraiseBeans, which takes the JSONArray and returns the list. That leaves the main branch with two statements: build the list, then pass it to showPraiseList with isLoadMore. I keep the list in a local so that the conversion still finishes before the view is looked up, as now. The loop currently creates a new Gson for each element; one instance per call is enough, because it is built with the default constructor every time and holds nothing specific to an element.

I considered going further and turning the outer condition into an early return for a bad response. It would flatten one level, but it would re-indent the whole body for little gain once the body is this short. I also leave the list as a raw List. The parameter type of showPraiseList belongs to the contract, and typing the list here would depend on that declaration, which is a separate question from the duplication.

Take a refresh whose data is {"list":[{},{}]}. Under the present lines setRefreshing(true) runs, the loop adds two beans, the size check passes and showPraiseList receives the two beans with false. Under the new lines setRefreshing(true) runs, toPraiseBeans returns two beans in the same order, and showPraiseList receives them with false. For {"list":[]} on a load-more, both versions call setRefreshing(true) and then showEmpty; on a refresh, both call setRefreshing(true) and nothing else.

Some awkward cases have to stay as they are. If an element is not a JSON object, as in {"list":[1]}, optJSONObject returns null and obj.toString() throws a NullPointerException, which the JSONException handler does not catch. The same exception still comes out of the new method and passes the handler in the same way. A Gson mapping failure is likewise unchecked and still escapes. Parsing the data text is still the step that can raise JSONException, so the handler stays reachable and still prints the stack trace before applying the load-more rule. Whether any of that deserves better treatment is a behaviour question, and I leave it out.

The callers need nothing. DetailPraisePresenter builds the subscriber with itself, the error handler and the isLoadMore flag, and the constructor keeps that signature. All three new methods are private, so the class offers nothing new to the rest of the package.

A test should pin the sequence of view callbacks with a mock View2, for both values of isLoadMore: a filled list, an empty array, a missing "list" key, a code other than 200, and onError. The cases most worth having are the empty array on refresh, which must not call showEmpty, and the non-200 code on refresh, which must still call stopLoadMore, because those are the two a later reader is most likely to "correct" by accident. A list with two distinct elements should also confirm that the order is kept.

@@ -38,22 +38,29 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * The presenter's root view as the praise view; read afresh for every callback.
+     */
+    private PraiseContract.View2 praiseView() {
+        return (PraiseContract.View2)this.presenter.mRootView;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
         // A failed page fetch stops the load-more footer, while a failed refresh switches the
         // refresh indicator off.
         if(this.isLoadMore) {
-            ((PraiseContract.View2)this.presenter.mRootView).stopLoadMore();
+            this.praiseView().stopLoadMore();
         } else {
-            ((PraiseContract.View2)this.presenter.mRootView).setRefreshing(false);
+            this.praiseView().setRefreshing(false);
         }
 
     }
 
     @Override
     public void onNext(BaseBean<JsonObject> bean) {
-        ((PraiseContract.View2)this.presenter.mRootView).setRefreshing(true);
+        this.praiseView().setRefreshing(true);
         // A null bean, a non-200 code or missing data all lead to stopLoadMore, whatever
         // isLoadMore is.
         if(bean != null && bean.getCode() == 200 && bean.getData() != null) {
@@ -63,36 +70,43 @@
                 JSONObject e = new JSONObject(bean.getData().toString());
                 JSONArray array = e.optJSONArray("list");
                 if(array != null && array.length() > 0) {
-                    List detailPraiseBeens = new ArrayList();
-
-                    for(int i = 0; i < array.length(); ++i) {
-                        JSONObject obj = array.optJSONObject(i);
-                        // Each element is written back to text and mapped by Gson into a
-                        // DetailPraiseBean, so the list keeps the array's order.
-                        detailPraiseBeens.add(new Gson().fromJson(obj.toString(), DetailPraiseBean.class));
-                    }
-
-                    if(detailPraiseBeens.size() > 0) {
-                        ((PraiseContract.View2)this.presenter.mRootView).showPraiseList(detailPraiseBeens, this.isLoadMore);
-                    } else if(this.isLoadMore) {
-                        ((PraiseContract.View2)this.presenter.mRootView).showEmpty();
-                    } else {
-                        ((PraiseContract.View2)this.presenter.mRootView).showEmpty();
-                    }
-                } else if(this.isLoadMore) {
-                    ((PraiseContract.View2)this.presenter.mRootView).showEmpty();
+                    List detailPraiseBeens = this.toPraiseBeans(array);
+                    this.praiseView().showPraiseList(detailPraiseBeens, this.isLoadMore);
+                } else {
+                    this.showEmptyOnLoadMore();
                 }
             } catch (JSONException ex) {
                 // Malformed data is logged; on load-more the view is told the list is empty, and
                 // on refresh nothing more happens.
                 ex.printStackTrace();
-                if(this.isLoadMore) {
-                    ((PraiseContract.View2)this.presenter.mRootView).showEmpty();
-                }
+                this.showEmptyOnLoadMore();
             }
         } else {
-            ((PraiseContract.View2)this.presenter.mRootView).stopLoadMore();
+            this.praiseView().stopLoadMore();
         }
 
     }
+
+    private List toPraiseBeans(JSONArray array) {
+        List detailPraiseBeens = new ArrayList();
+        Gson gson = new Gson();
+
+        for(int i = 0; i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            // Each element is written back to text and mapped by Gson into a DetailPraiseBean,
+            // so the list keeps the array's order.
+            detailPraiseBeens.add(gson.fromJson(obj.toString(), DetailPraiseBean.class));
+        }
+
+        return detailPraiseBeens;
+    }
+
+    /**
+     * Shows the empty state when a further page was requested; a refresh gets no callback here.
+     */
+    private void showEmptyOnLoadMore() {
+        if(this.isLoadMore) {
+            this.praiseView().showEmpty();
+        }
+    }
 }
